Building and parsing XML broadcast queries takes element names and bean names as two separate arrays that must line up index by index. Nothing helps a caller keep them in step. A missing, extra or shifted name goes straight to the service and pairs the wrong element with the wrong bean. Callers need a way to state each element together with its bean, in order, and to get an error as soon as the two lists disagree. The existing service methods and their wire behaviour must stay exactly as they are.

The interface offers two operations that work on the same pairing of names: `buildXmlQuery(String[] elemNames, String[] beanNames, String[] tableColumns)` and `parseXmlQuery(String xmlQuery, String[] elemNames, String[] beanNames)`. The documentation of buildXmlQuery says the element names "match up" with the bean names, and that of parseXmlQuery describes the bean names as "matching the elements". That pairing lives only in the index of two unrelated arrays. The interface does nothing to keep them the same length or in the same order.

The weakness shows even in the interface's own documentation. The buildXmlQuery javadoc lists `beanNames` before `elemNames`, while the signature takes `elemNames` first. A caller who follows the javadoc order can swap the arrays and still compile, because both are `String[]`.

A length mismatch is just as silent at the call site. Take elemNames {"query", "target"} with beanNames {"broadcastQuery"}. Today that goes straight to buildXmlQuery. The implementation then probably either fails with an index error or drops or misassigns a pair, and either way the caller learns of it late and far from the cause.

What I want is a small value type that holds the pairs explicitly. It should keep them in the order they were added, refuse malformed input at the point of construction, and hand back the two parallel arrays the existing methods expect. The natural home for it is right here, as a nested class of the interface, so it sits beside the methods it serves. A class nested in an interface is implicitly public and static, so callers reach it through the interface name without any new file.

The interface itself could suggest other approaches. One is to add overloads of buildXmlQuery and parseXmlQuery that take a map. As abstract methods, those would break BroadcastQueryWebImpl, which implements this interface and would suddenly have unimplemented members. As default methods, they would still widen a `Service` interface that is probably exposed through a client transport, given the `TransportException` on every method. A proxy on the client side could then forward calls the server knows nothing about. A plain helper class changes nothing about what goes over the wire. Callers still invoke the existing three-argument methods, now with arrays they know are consistent. That is also why I use no `java.util.Map`. A map loses insertion order unless the caller picks the right implementation, and order matters here because the element names drive the XML structure.

The class keeps two `ArrayList<String>` fields, one for element names and one for bean names, and grows both only through a single `add` method. That gives one place to enforce the invariant that the lists have equal length.

`add` rejects a null element or bean name with an `IllegalArgumentException`, since a null cannot become an element or attribute name in the generated XML. It also rejects an element name that is already present. A repeated element would make the parse direction ambiguous, because the same enclosing element would map to two beans. Refusing that early seems right to me for a mapping type. `add` returns the mapping itself so that a caller can chain several pairs in one expression.

A second constructor accepts the two parallel arrays that existing code already has on hand. It checks the lengths first and throws `IllegalArgumentException` with the message "Element names and bean names differ in length: " followed by both lengths, then feeds each pair through `add`, so the null and duplicate rules also apply to array input. For the example above, `new ElementBeanMapping(new String[] {"query", "target"}, new String[] {"broadcastQuery"})` now fails immediately with "Element names and bean names differ in length: 2 != 1", before any service call is made. Null arrays themselves fail with a NullPointerException on the length check. That is acceptable for a constructor whose whole purpose is to receive two arrays.

For the happy path, `new ElementBeanMapping().add("query", "broadcastQuery").add("target", "broadcastTarget")` gives `getElemNames()` equal to {"query", "target"} and `getBeanNames()` equal to {"broadcastQuery", "broadcastTarget"}. Those are exactly the arrays to pass as the second and third arguments of parseXmlQuery, or the first two of buildXmlQuery. `getBeanName("target")` returns "broadcastTarget", and `getBeanName("other")` returns null, which lets a caller look up the bean for an element found while handling a parsed result.

Both getters return fresh arrays built with `toArray(new String[size])`. A caller, or a service implementation, that writes into the array it receives therefore cannot corrupt the mapping. An empty mapping yields two zero-length arrays, which is the same thing a caller would pass today when there is nothing to map.

Apart from the nested class, only documentation changes, plus one import pair for `ArrayList` and `List`. The interface description gains a sentence pointing at the helper. The buildXmlQuery and parseXmlQuery descriptions now state plainly that the two name arrays are parallel and must have the same length, and name the helper as the way to build them. I leave every method signature, parameter, return type and exception untouched, so BroadcastQueryWebImpl still compiles and the registration under the "BroadcastQueryWeb" name probably behaves as before.

A test should pin down several things. Pairs come back in insertion order and the two arrays stay aligned. Unequal array lengths fail with the length message. Null names are refused, and so is a repeated element name, whether it comes through `add` or the array constructor. Repeated bean names under different elements are accepted, since nothing in the documentation forbids one bean appearing twice. Changing a returned array leaves a second call to the getter unchanged. `getBeanName` returns null for an unknown element. A final test should pass a mapping's arrays into a stub implementation of buildXmlQuery and check that the arguments arrive in signature order.

@@ -6,15 +6,24 @@
 import com.fenvoro.client.TransportException;
 import com.fenvoro.util.Parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BroadcastQueryWeb defines the Web service for managing the broadcast
  * query bean.
+ * <p>
+ * Methods that take element names and bean names expect two parallel arrays
+ * of the same length. {@link ElementBeanMapping} builds such arrays from
+ * explicit pairs and rejects inconsistent input before a request is made.
  */
 public interface BroadcastQueryWeb extends Service {
 
 	/**
 	 * Generate a query structure in XML format that can be used to run
-	 * batch broadcast queries.
+	 * batch broadcast queries. The element names and bean names are parallel
+	 * arrays that must have the same length; {@link ElementBeanMapping} can be
+	 * used to build them as checked pairs.
 	 * @param beanNames The names of the beans to include in the resulting string. The names should
 	 * 			 			match up with the elements that will be put into the XML structure. 
 	 * 			 			Each name will become an attribute within the parent element
@@ -93,7 +102,9 @@
   
     /**
      * Extract information about the query bean fields in a query from an XML structure and 
-     * put the bean fields in an array of String objects.
+     * put the bean fields in an array of String objects. The element names and
+     * bean names are parallel arrays that must have the same length;
+     * {@link ElementBeanMapping} can be used to build them as checked pairs.
      * 
      * @param xmlQuery The XML query structure.
      * @param elemNames The names of the parent XML HTML elements used to enclose the query
@@ -114,4 +125,78 @@
 	 * @throws TransportException Unable to protocol request.
 	 */
 	void update(BroadcastQueryBean beforeBean, BroadcastQueryBean afterBean) throws ServiceException, TransportException;	
+
+	/**
+	 * ElementBeanMapping pairs XML element names with the bean names that
+	 * {@link BroadcastQueryWeb#buildXmlQuery(String[], String[], String[])} and
+	 * {@link BroadcastQueryWeb#parseXmlQuery(String, String[], String[])} expect
+	 * as two parallel arrays. Pairs keep the order in which they are added and
+	 * each element name may appear only once.
+	 */
+	final class ElementBeanMapping {
+
+		private final List<String> elemNames = new ArrayList<String>();
+		private final List<String> beanNames = new ArrayList<String>();
+
+		public ElementBeanMapping() {
+		}
+
+		/**
+		 * Create a mapping from two parallel arrays.
+		 * @param elemNames The names of the parent XML elements.
+		 * @param beanNames The names of the beans, one for each element.
+		 * @throws IllegalArgumentException The arrays differ in length or a pair is not valid.
+		 */
+		public ElementBeanMapping(String[] elemNames, String[] beanNames) {
+			if (elemNames.length != beanNames.length) {
+				throw new IllegalArgumentException("Element names and bean names differ in length: "
+						+ elemNames.length + " != " + beanNames.length);
+			}
+			for (int i = 0; i < elemNames.length; i++) {
+				add(elemNames[i], beanNames[i]);
+			}
+		}
+
+		/**
+		 * Add an element name and the bean name it encloses.
+		 * @param elemName The name of the parent XML element.
+		 * @param beanName The name of the bean enclosed by the element.
+		 * @return This mapping, so that calls can be chained.
+		 * @throws IllegalArgumentException A name is null or the element name is already mapped.
+		 */
+		public ElementBeanMapping add(String elemName, String beanName) {
+			if (elemName == null || beanName == null) {
+				throw new IllegalArgumentException("Element and bean names must not be null");
+			}
+			if (elemNames.contains(elemName)) {
+				throw new IllegalArgumentException("Element name already mapped: " + elemName);
+			}
+			elemNames.add(elemName);
+			beanNames.add(beanName);
+			return this;
+		}
+
+		/**
+		 * @param elemName The name of the parent XML element.
+		 * @return The bean name paired with the element, or null if it is not mapped.
+		 */
+		public String getBeanName(String elemName) {
+			int index = elemNames.indexOf(elemName);
+			return index < 0 ? null : beanNames.get(index);
+		}
+
+		/**
+		 * @return A new array of the element names, in the order they were added.
+		 */
+		public String[] getElemNames() {
+			return elemNames.toArray(new String[elemNames.size()]);
+		}
+
+		/**
+		 * @return A new array of the bean names, in the same order as the element names.
+		 */
+		public String[] getBeanNames() {
+			return beanNames.toArray(new String[beanNames.size()]);
+		}
+	}
 }
